The only result a caller gets from a trip upload is a toast, and only when it passes finishActivityAfterSave. Callers that upload without that flag never learn whether the trip or challenge was saved. Callers should be able to receive the saved or not-saved outcome.

Each constructor that takes arguments starts the Send task straight away, and the only thing that turns the returned reply into an outcome is onPostExecute. It parses the reply and shows the saved or not-saved toast, but only under `finishActivityAfterSave && result != null`. The drawer screen passes false for that flag, so its upload ends silently, whatever the server says. Nothing ties the outcome back to the code that created the SendTrip. For challenges whose trip id was read from the trip reply, the reply is the challenge response, because jsonStr is overwritten.

I want an optional listener that receives one boolean on the UI thread, true only when the final reply parses and its "success" reads as "true". Building the object is what sends it, so a setter called after construction would look racy. A listener passed in the constructor is cleaner. Rather than copy the twelve-argument body, the new constructor calls `this(...)` and then stores the listener. That is safe because the field is only read in onPostExecute. AsyncTask must be executed from the UI thread, and onPostExecute is posted back to that same thread, so it cannot run before the constructor returns. This keeps the existing constructors and their comments untouched. Both current call sites compile and behave as today with the listener left null.

In onPostExecute the parse now happens when either a toast or a listener wants it. The toast conditions stay the same: no toast unless finishActivityAfterSave, and none for a null or unparseable reply or a missing "success". The listener is called exactly once in every case, with false for a null reply, a parse failure or a missing "success".

Take a reply of {"success":"true"} with finishActivityAfterSave false. Today nothing happens. With a listener, onTripSent(true) is called and still no toast appears. For a null reply with the flag true, today there is no toast, and afterwards there is still no toast, but the listener hears false. A test should pin down that the saved or not-saved toasts still appear only with the flag, and that the listener fires once per send.

@@ -72,6 +72,22 @@
         // the trip body.
         this.challenge_index = challenge_index;
         new Send().execute(params);
+    }
+
+    /**
+     * Receives the outcome on the UI thread; saved is true only when the last reply's "success"
+     * reads as the text "true".
+     */
+    public interface OnTripSentListener {
+        void onTripSent(boolean saved);
+    }
+
+    OnTripSentListener listener;
+
+    public SendTrip(Activity activity, String distance, String rpm, String fuel, String date, String speed, String mark, JSONArray path, boolean isChallenge, String finishDate, boolean finishActivityAfterSave, int challenge_index, OnTripSentListener listener) {
+        this(activity, distance, rpm, fuel, date, speed, mark, path, isChallenge, finishDate, finishActivityAfterSave, challenge_index);
+        // Safe after execute: onPostExecute is posted to this same UI thread and runs later.
+        this.listener = listener;
     }
 
     /**
@@ -178,19 +194,25 @@
             super.onPostExecute(result);
             // A toast is shown only when the caller asked for it. "success" must read as the text
             // "true". A response that cannot be parsed, or none, shows no toast.
-            if(finishActivityAfterSave && result != null){
+            // The listener, when set, is told the outcome in every case, with false for those.
+            boolean saved = false;
+            if((finishActivityAfterSave || listener != null) && result != null){
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // getString throws when "success" is missing; that lands in the catch, and no
                     // toast is shown.
-                    if (jsonObj.getString("success").equals("true")){
+                    saved = jsonObj.getString("success").equals("true");
+                    if (finishActivityAfterSave && saved){
                         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.string_saved),Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (finishActivityAfterSave) {
                         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.string_not_saved),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if(listener != null){
+                listener.onTripSent(saved);
             }
         }
     }
